Rows of the grid of the uses cannot be put in cadastral order. sezione, foglio, particella and subalterno are text, so sorting on them puts foglio "10" before "9", and every caller who wants the order people expect must work it out alone. The row type should offer that order itself, for each of the four values and for the whole reference: numbers by value whatever their leading zeros, letters still respected, missing or blank values first. It must also serve the row types that extend this one. Stored values and what the getters return stay exactly as they are.

The four cadastral values are held as String, and the comment above them says why: leading zeros and letters are kept as given. The same comment admits the price, which is that sorting compares them as text and "10" comes before "9". For a grid of buildings that is a real defect of the row type. Someone looking at sheet 9 expects sheet 10 after it, not several screens earlier, and nothing here helps a caller to get that.

The cause is only the natural order of String. It looks at the first character that differs, so "10" against "9" is settled by '1' against '9', and the tens never count. Padding makes it worse, because "0012" sorts before "9" on its first character although twelve is the larger number. If the code that fills the rows is not uniform about padding, the same sheet can also end up in two distant places of one list.

The first idea is to turn the values into numbers. I reject it, because the comment is explicit that letters occur and that zeros are kept. A Long would lose "12A" altogether and would flatten "0012" to 12, and it would change the types that getFoglio, getParticella and getSubalterno return. The stored text is right as data; what is missing is a way to order it.

The second idea is to pad the values in the setters so that text order happens to work. That changes what the getters hand back, and probably what the grid displays or other code matches on. It also needs a width chosen in advance, and any value longer than that breaks the order again. So I leave the setters and the fields alone and put all the work into comparison.

I also consider making the class Comparable. A row has no single natural order, though: a grid is sorted on whichever column the user picks, and the full reference is only one choice. A compareTo that calls "0012" and "12" equal would also sit badly with sorted sets, where one of two distinct rows would vanish. Named comparators make the caller choose the order on purpose, so I offer bySezione, byFoglio, byParticella and bySubalterno, each beside the accessors of its value, and byRiferimentoCatastale for all four in turn.

They are static methods returning a Comparator of TriDTOUsoVaniGridHistoricBase. I know that PubDTOUsoVaniGrid extends this class, and that works without any generics on our side: List.sort and Collections.sort accept a comparator of a supertype, so a list of the subclass takes the same object. Static methods whose names do not begin with get also stay out of the bean properties, so a mapper or serializer that works from properties should not see a new one.

The comparison itself goes through the two texts in runs. Where both sides have digits at the current position, it takes the whole run on each side, skips leading zeros, and compares how many digits are left; if that ties, the remaining digits compare as text, which for equal lengths is numeric order. Elsewhere it compares one character with one character. I avoid parsing the runs into a number, because a long run of digits would then overflow or throw in the middle of a sort.

Take foglio "10" and "9". Today the String order gives "10" first. Under the new comparison the runs have two digits and one digit, Integer.compare gives 1, and "9" comes first. Take particella "12A" and "100" as well: as text, the second character decides, '2' against '0', and "100" comes first. With the runs, two digits stand against three, so "12A" comes first, where twelve belongs.

Leading zeros need a firm decision. "0012" and "12" compare as 0, because both runs shrink to the same two digits and nothing is left over. That is what the full reference needs: two rows with the same sheet written differently must go on to be ordered by their particella, and a tie-break on padding would split the sheet in two. The cost is that the order is not consistent with equals on the text, so these comparators are for sorting lists and not for keying a TreeMap or TreeSet.

Missing values are the other case that matters. A row without a sezione or a subalterno is probably ordinary, and calling compareTo on a null would throw. I read null as the empty string and trim blanks at both ends, so null, "" and " " are all the same absent value. An empty text has nothing left when the loop ends, so it comes before anything non-empty. First is a sensible place: a particella without a subalterno then stands just ahead of its own subalterni.

The same closing rule settles prefixes. "12" against "12A" uses up both runs as equal and leaves nothing against one character, so "12" comes first. When a digit meets a letter at the same position, the characters are compared by code, so digits come before letters, and every digit falls on the same side of any given other character, which keeps the ordering transitive. Letters stay case sensitive, as they are in String order today; I see no reason to alter that here.

The full order is a chain of thenComparing over the four column comparators, so a rule can never differ between a column and the whole reference. Rows that agree on all four give 0, and since List.sort is stable they keep the order they arrived in. The comparators read through the getters, so a subclass that overrides one of them is ordered by what it returns.

Two comments would become untrue. The one at the top of the source says there is no logic, and it has to say instead that ordering is the only logic and that it never changes the values. The one above the fields has to keep its warning, because plain String order still puts "10" before "9", and also point to the comparators. The lambdas and thenComparing need Java 8, which I take the module to be on already, though its build settings are worth a check.

A test should pin the order of a shuffled list of foglio values such as null, "9", "0010", "12" and "12A", and check that "0012" and "12" compare as 0 in both directions. It should include a run of digits too long for a Long, to show that nothing is parsed. For the whole reference, two rows with foglio "0012" and "12" and different particella values show that padding does not decide the result. Finally, sorting a list of a subclass proves that the signatures fit, and reading the getters afterwards shows the values untouched.

@@ -1,18 +1,22 @@
 /*
  * Flattens what a grid shows for each use into one row. The use's own fields come from
  * TriDTOUsoVaniHistoricBase, and the building's data sits beside them as plain values rather than
- * references. There is no logic, so each value is whatever the code filling the row put in.
+ * references. Each value is whatever the code filling the row put in; the only logic is the
+ * ordering of rows by their cadastral data, which reads the values and never changes them.
  */
 package it.normenix.suite.core.tributi.lib.dto.usoVani;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /** A row of the grid of the uses: the use with its building's cadastral data, holders, access and context. */
 public class TriDTOUsoVaniGridHistoricBase extends TriDTOUsoVaniHistoricBase {
 
     /**
      * sezione, foglio, particella and subalterno are Strings, so leading zeros and letters are
-     * kept as given, and sorting compares them as text, not numbers: "10" comes before "9".
+     * kept as given. Their plain String order puts "10" before "9"; to sort rows with "9" before
+     * "10" use bySezione, byFoglio, byParticella or bySubalterno for one of them, and
+     * byRiferimentoCatastale for all four.
      */
     private String sezione;
     private String foglio;
@@ -43,6 +47,11 @@
         this.sezione = sezione;
     }
 
+    /** Orders rows by sezione alone, numbers by value and missing values first. */
+    public static Comparator<TriDTOUsoVaniGridHistoricBase> bySezione() {
+        return (a, b) -> compareCatastale(a.getSezione(), b.getSezione());
+    }
+
     public String getFoglio() {
         return foglio;
     }
@@ -51,6 +60,11 @@
         this.foglio = foglio;
     }
 
+    /** Orders rows by foglio alone, numbers by value and missing values first. */
+    public static Comparator<TriDTOUsoVaniGridHistoricBase> byFoglio() {
+        return (a, b) -> compareCatastale(a.getFoglio(), b.getFoglio());
+    }
+
     public String getParticella() {
         return particella;
     }
@@ -59,6 +73,11 @@
         this.particella = particella;
     }
 
+    /** Orders rows by particella alone, numbers by value and missing values first. */
+    public static Comparator<TriDTOUsoVaniGridHistoricBase> byParticella() {
+        return (a, b) -> compareCatastale(a.getParticella(), b.getParticella());
+    }
+
     public String getSubalterno() {
         return subalterno;
     }
@@ -67,6 +86,11 @@
         this.subalterno = subalterno;
     }
 
+    /** Orders rows by subalterno alone, numbers by value and missing values first. */
+    public static Comparator<TriDTOUsoVaniGridHistoricBase> bySubalterno() {
+        return (a, b) -> compareCatastale(a.getSubalterno(), b.getSubalterno());
+    }
+
     public String getDesCategoriaCat() {
         return desCategoriaCat;
     }
@@ -130,4 +154,61 @@
     public void setCodImmobile(Long codImmobile) {
         this.codImmobile = codImmobile;
     }
+
+    /**
+     * Orders rows by the whole cadastral reference: sezione, then foglio, particella and
+     * subalterno, each compared as its own column is. Rows that agree on all four compare as 0.
+     */
+    public static Comparator<TriDTOUsoVaniGridHistoricBase> byRiferimentoCatastale() {
+        return bySezione()
+                .thenComparing(byFoglio())
+                .thenComparing(byParticella())
+                .thenComparing(bySubalterno());
+    }
+
+    /**
+     * Compares two cadastral values run by run: digits by their numeric value, whatever the leading
+     * zeros, and everything else character by character. A null counts as empty, blanks at either
+     * end are ignored, and an empty value comes first. No run is parsed, so any length is fine.
+     */
+    private static int compareCatastale(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                while (i < endA && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB && b.charAt(j) == '0') {
+                    j++;
+                }
+                result = Integer.compare(endA - i, endB - j);
+                if (result == 0) {
+                    result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** The index after the run of digits that starts at from, or from itself when there is none. */
+    private static int endOfDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
